The guide dialog runs entirely at its own pace. A user who reads slowly loses the text when the animation ends, and one who wants to see a step again has to sit through the rest of the cycle. If the screen is recreated, the walkthrough also starts over from the first step.

Let the user control it: touching and holding the animation should pause it until release, swiping left should go to the next step and swiping right to the previous one, wrapping at both ends. A recreated dialog should reopen on the step it had reached. Left untouched, it should keep looping as it does today.

The walkthrough has one driver today, the end of an animation. The listener registered in the dialog setup increments currentIndex, wraps it to 0 when it reaches animationFiles.size(), loads the next file, registers itself again, plays, and sets the matching guide text. Nothing in that path takes input from the user, so the text on screen lasts exactly as long as its animation. With four files, someone who missed the second step has to wait through the third, fourth and first before it comes round again.

The second gap is in the state. currentIndex is a plain field initialised to 0, and the setup reads it directly without looking at savedInstanceState. A fragment that the system recreates gets a fresh field and therefore opens on the first step, whatever was showing before. That matters more once users can choose a step, because losing a deliberate choice is worse than losing a position in an automatic loop.

The setup also shows the obstacle to adding controls: showing a step is written out twice, once for the first step and once inside onAnimationEnd. A swipe would need a third copy. I want one method that shows whatever currentIndex points at, and one that moves the index by an offset and then calls it. The end of an animation becomes a move of 1, a left swipe the same move, and a right swipe a move of -1. The three routes then cannot drift apart in how they pair an animation with its text.

Order matters in the shared method. The present listener calls setAnimation before removeAllAnimatorListeners, which is fine when the previous animation has already finished. A swipe arrives while an animation is active or paused, and loading another file can cancel the old one. Depending on the Lottie version, listeners may hear about that. If the end listener were still attached and got an end event, it would advance again and the user would skip a step. So I take the listeners off first, load the new file, and only then attach the listener and play.

For the wrap, the current comparison only handles running off the top. Going back from the first step needs the other end as well. Taking (currentIndex + offset + size) % size covers both with offsets of 1 and -1. At index 3 an animation end gives (3 + 1 + 4) % 4, which is 0, the same as the present increment to 4 followed by the reset. At index 0 a right swipe gives (0 - 1 + 4) % 4, which is 3, so the user lands on the fourth file and the fourth text. I avoid Math.floorMod because it is only on newer platform levels, and the window setup still checks for Lollipop, so old devices are probably supported.

For recognising the swipe I prefer the platform's GestureDetector to measuring distances by hand. It already applies the system's minimum fling velocity, so a small tremble of the finger during a hold does not count. I add one condition of my own: the horizontal speed must exceed the vertical speed. A fling with velocityX of -2000 and velocityY of 300 moves forward, while one with -400 and 1800 is mostly vertical and does nothing. Under the present lines neither gesture has any effect on the walkthrough.

Previous and next buttons would be easier to discover, but they need new views in the layout and new bindings, and the generated binding class fills exactly three fields on this fragment today: mFinish, mMsg and mAnimationView. Gestures on the animation view work with what is already bound and leave those public fields alone. The direction is fixed, with left meaning next. I do not mirror it for right-to-left layouts, since whether the app supports them still has to be checked.

Holding is handled in the touch listener itself. ACTION_DOWN pauses the animation; ACTION_UP and ACTION_CANCEL resume it unless the same event was recognised as a swipe. In that case the new step is already playing and must not get a stray resume. The detector's return value on ACTION_UP tells the two apart, because of its callbacks only my onFling can return true there. The listener has to return true for every event, otherwise the view would not receive the rest of the gesture after the first touch. A plain tap becomes a very short pause, which is harmless.

One detail of the detector would spoil the combination of the two gestures. With long press enabled, it stops tracking movement once the press counts as long, and the release afterwards is not reported as a fling. Holding to read and then swiping on is the most natural sequence here, so I turn long press detection off. Nothing in this dialog setup uses a long press on the animation.

For recreation, onSaveInstanceState writes currentIndex into the bundle, and the setup reads it back before the first step is shown. I use the current field value as the fallback instead of a literal 0, so if a caller ever sets the public currentIndex before showing the dialog, that still takes effect as it does now. If the dialog is on the third step when the device rotates, the bundle holds 2 and the new dialog opens with the third file and its text; at present it opens with the first. The position inside the animation is not kept, so the step replays from its beginning, which suits a short explanatory clip.

Cleanup needs one addition. onDestroy cancels the animation, removes the animator listeners and then unbinds, which sets mAnimationView to null. The new touch listener uses that field, so a touch event delivered late, for instance when the dialog goes away under a finger, would dereference null. Clearing the touch listener next to the other cleanup closes that window. It belongs inside the existing null check, because the view is not bound if onCreateDialog returned early.

The comment on currentIndex says it advances when an animation ends and wraps to 0, which is no longer the whole story, so it has to mention swipes and wrapping in both directions. The repeat count stays at 0 and keeps its remark, since each file must still end once for the automatic advance to fire. With no touches the sequence of indices remains 0, 1, 2, 3, 0.

A test should pin down the index and the text together: an animation end from 3 gives 0, a right swipe from 0 gives 3, a left swipe in the middle of an animation moves by exactly one, and a mostly vertical fling changes nothing. It should also check that a hold keeps the step for as long as the finger is down, that a swipe after a long hold still works, and that saving at index 2 and recreating reopens at 2. The swipe in mid-animation deserves a run on a device too, because it depends on how the Lottie version in use reports cancellation.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class NewGuideFragmentPlus extends BaseDialogFragment {
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     public TextView mFinish;
     public TextView mMsg;
     public LottieAnimationView mAnimationView;
@@ -47,9 +51,16 @@
     public List<String> animationFiles = Arrays.asList("guide/first_guide_gif.json", "guide/second_guide_gif.json", "guide/third_guide_gif.json", "guide/fourth_guide_gif.json");
     public List<String> guideTexts;
     /**
-     * Advances by one each time an animation ends and wraps back to 0 after the last file.
+     * Advances by one each time an animation ends or the user swipes left, and goes back by one on
+     * a swipe right. Wraps around at both ends and survives recreation of the fragment.
      */
     public int currentIndex = 0;
+    private final AnimatorListenerAdapter stepEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            moveStep(1);
+        }
+    };
     public Unbinder unbinder;
 
     @Override
@@ -74,29 +85,14 @@
         // Binding has to come before the lines below, which use the mAnimationView, mMsg and
         // mFinish fields it fills.
         unbinder = ButterKnife.bind(this, contentView);
-        mAnimationView.setAnimation(animationFiles.get(currentIndex));
+        // A recreated fragment starts with a fresh currentIndex, so the step that was showing
+        // comes from the saved state.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         mAnimationView.setRepeatCount(0); // 设置播放一次
-        mAnimationView.removeAllAnimatorListeners();
-        mAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // After the last file (index 3) the index becomes 4, equals the list size and
-                // wraps to 0, so the sequence repeats.
-                currentIndex++;
-                if(currentIndex >= animationFiles.size()){
-                    currentIndex = 0;
-                }
-                mAnimationView.setAnimation(animationFiles.get(currentIndex));
-                // Re-registers itself as the only listener before playing again, so each end event
-                // advances the index once.
-                mAnimationView.removeAllAnimatorListeners();
-                mAnimationView.addAnimatorListener(this);
-                mAnimationView.playAnimation();
-                mMsg.setText(guideTexts.get(currentIndex));
-            }
-        });
-        mAnimationView.playAnimation();
-        mMsg.setText(guideTexts.get(currentIndex));
+        setUpStepGestures(context);
+        showCurrentStep();
 
         mFinish.setOnTouchListener(new ArtWorkTouchListener());
         mFinish.setOnClickListener(v -> {
@@ -122,12 +118,68 @@
         return dialog;
     }
 
+    /**
+     * Holding the animation pauses it until release; a horizontal swipe changes the step.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
+    private void setUpStepGestures(Activity context) {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+
+                moveStep(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press enabled the detector would ignore a swipe that follows a hold.
+        detector.setIsLongpressEnabled(false);
+        mAnimationView.setOnTouchListener((v, event) -> {
+            boolean stepChanged = detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mAnimationView.pauseAnimation();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // After a swipe the new step is already playing.
+                if (!stepChanged) {
+                    mAnimationView.resumeAnimation();
+                }
+            }
+            return true;
+        });
+    }
+
+    private void moveStep(int offset) {
+        int size = animationFiles.size();
+        // Adding size keeps the index in range when going back from the first step.
+        currentIndex = (currentIndex + offset + size) % size;
+        showCurrentStep();
+    }
+
+    private void showCurrentStep() {
+        // The listener comes off before the file is replaced, so interrupting a running animation
+        // cannot advance the index a second time.
+        mAnimationView.removeAllAnimatorListeners();
+        mAnimationView.setAnimation(animationFiles.get(currentIndex));
+        mAnimationView.addAnimatorListener(stepEndListener);
+        mAnimationView.playAnimation();
+        mMsg.setText(guideTexts.get(currentIndex));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops playback and removes the looping listener before unbind sets mAnimationView to
-        // null.
+        // Stops playback and removes the touch and looping listeners before unbind sets
+        // mAnimationView to null.
         if(mAnimationView != null){
+            mAnimationView.setOnTouchListener(null);
             mAnimationView.cancelAnimation();
             mAnimationView.removeAllAnimatorListeners();
         }
